The base builder only knows how to wire children and attributes in one narrow way. A child is attached only if the parent has an adder taking Object. An attribute is set only if the result has a setter taking String. A parent whose adder takes a specific type, or a result with an int or boolean setter, gets an error in the log, and the child or attribute is silently dropped. Every such builder has to override these methods by hand. The base class should fall back to a type-compatible adder, and to numeric or boolean setters with the text converted, whenever the current lookup finds nothing.

Today `addChild` builds a method name such as "addButton" from the child name and asks `ReflectionUtility.invoke` for a method taking exactly one Object. The comment says so directly: the lookup uses Object whatever the class of the child. If the parent declares only a typed adder, for example one that accepts a particular spec class, that lookup fails. The catch block logs "Exception caught adding child to parent." and the child is dropped. Parsing goes on, so the screen is built without the child and nothing beyond a log line shows why.

`setAttribute` has the same shape. It hands the raw string to `ReflectionUtility.setAttribute` with `String.class` as the parameter type. The comment states that no conversion happens and that subclasses convert numeric attributes themselves. So a result object with `setRows(int)` or `setEnabled(boolean)` can never be populated by the base class. Each builder for such an object needs its own `setAttribute` override with its own parsing. Several subclasses override `setAttribute`, and the insets builder is one of them. That is the awkwardness I want to remove at its root.

I do not want to replace the existing calls. They work for every builder today. Subclasses call `super.setAttribute(attrName, resourceName)` and depend on the String path. So the new behaviour is strictly a fallback that runs inside the existing catch blocks, after the current lookup has already failed. If the fallback finds nothing usable, the original exception is logged exactly as before, with the same message. Every case that succeeds today keeps the same call and result. Every case that fails today either fails the same way or now succeeds.

One hazard is calling a method twice. `ReflectionUtility.invoke` can fail for two reasons: the method is missing, or the method exists and threw. In the second case I must not go on to call some other overload, or a child could be added twice. So before falling back I check, with `Class.getMethod`, whether the parent has a public adder taking Object. Only when that adder is absent do I look for a typed one. The setter fallback works the same way: it is skipped if a public String setter with the derived name exists. Presumably `ReflectionUtility` resolves public methods in the same way, but that still has to be checked. If it also resolves non-public ones, the guard would miss a non-public Object adder that threw, and a typed one could still be called after it.

For the typed adder I scan the parent's public methods. A candidate has the same name, exactly one parameter, and a parameter type that `isAssignableFrom` the child's runtime class. When several match, I keep the most specific one: a candidate replaces the current best if the best's parameter type is assignable from the candidate's. For a child whose class extends a base spec class, an adder for the subclass therefore wins over one for the base. Two unrelated interfaces that both fit are a genuine ambiguity. In that case whichever comes first from `getMethods` wins. That order is unspecified, but such a parent is ambiguous for any caller.

Attribute conversion lives in a small static helper. It returns a boxed value for int, long, float, double and boolean parameters, both primitive and wrapper. It returns null for anything else, so an unsupported setter overload is skipped and the scan continues. Numbers are parsed after trimming, so " 3 " works. Booleans are deliberately strict: only "true" or "false", ignoring case. `Boolean.valueOf` would quietly turn a typo like "ture" into false, which is worse than an error. A null value converts to nothing, so it is treated like an unsupported type.

For the setter name I use "set" plus `capitalize(attrName)`. Only the first letter is raised, which matches the documented example of "areaName" becoming "AreaName". That is probably how `ReflectionUtility.setAttribute` derives its name as well. If the two ever disagree, the fallback simply finds no setter and the original error is logged, so nothing gets worse.

Error handling stays the same in spirit: log and skip, never throw out of the builder. Once a fallback adder or setter has been found, any exception from converting or invoking it is logged with the same message the method already uses. That exception is the more useful one, rather than the original "no such method". The method is then reported as handled so the earlier exception is not logged a second time. `hasMethod` treats any exception from `getMethod` as "not present". A security manager refusal therefore cannot escape a catch block that today swallows everything. The rest of the fallback reflection sits inside its own try for the same reason.

Some edges stay as they are. The empty-name `StringIndexOutOfBoundsException` in `addChild` is raised outside the try block today. The method name is built before any fallback runs, so that exception is unchanged. In `setAttribute` the fallback returns immediately for a null or empty name, so `capitalize` is never called with an empty string from the catch block. A null `result` or a null parent also ends the fallback at once, and the original exception is logged.

Take a parent whose only adder is `addButton` with a typed parameter, and a child element named "BUTTON" whose object is an instance of that type. Today `capitalizeLower` yields "Button" and the Object lookup fails. The error is logged and the child disappears. With the fallback there is no `addButton(Object)`, the scan finds the typed `addButton`, and it is invoked with the child.

Take a result with only `setRows(int)` and the attribute rows="3". Today the String setter is missing and the error is logged. With the fallback there is no `setRows(String)`, the int overload converts "3" to Integer 3, and `invoke` unboxes it into the int parameter. With rows="three" the conversion throws `NumberFormatException`. That exception is logged as "Exception caught setting attribute." and the attribute is skipped, the same outcome as today but with a clearer cause.

I need one import, `java.lang.reflect.Method`. Everything else comes from the standard reflection API and from code already in the class. The new helpers are private, so subclasses that override `addChild` or `setAttribute` cannot clash with them and see no new surface. The Javadoc of both public methods and the inline comments describing the Object-only lookup and the String-only setter become false, so I rewrite them.

A test should pin down several cases. A parent with both an Object adder and a typed adder must still receive the child through the Object adder, called once. A parent with only a typed adder must receive the child. A parent whose typed adders are a base type and a subtype must get the subtype adder. A result with `setX(String)` and `setX(int)` must still be set via the String path. A result with only an int, double or boolean setter must receive the converted value. Bad numeric text or "yes" for a boolean must leave the property untouched without throwing.

@@ -1,4 +1,6 @@
 package oracle.retail.stores.foundation.manager.gui.loader;
+
+import java.lang.reflect.Method;
 
 import oracle.retail.stores.common.utility.Util;
 import oracle.retail.stores.foundation.utility.ReflectionUtility;
@@ -32,11 +34,12 @@
 
 
     /**
-     *  Adds the specified child to the specified parent. It is assumed
-     *  that this method is overridden in inherited classes when the parent
-     *  doesn not accept a child of this type or the child name is not
-     *  correctly translated to match the signature of the setter method in
-     *  the parent.
+     *  Adds the specified child to the specified parent. An adder taking
+     *  Object is used when the parent has one; otherwise the most specific
+     *  single-argument adder of the same name whose parameter type accepts
+     *  the child is used. It is assumed that this method is overridden in
+     *  inherited classes when the child name is not correctly translated to
+     *  match the signature of the adder method in the parent.
      * @param parent Parent object to add child to 
      * @param childName Name of child to be added
      * @param child Object child 
@@ -55,8 +58,8 @@
             String methodName = "add" + capitalizeLower(childName);
             try 
             {
-                // The lookup uses Object as the single parameter type whatever the class of the
-                // child.
+                // The first lookup uses Object as the single parameter type; a typed adder is
+                // only tried below when the parent has no such method.
                 Class[] parmTypes = { Object.class} ;
                 Object[] parameters = { child };
                 ReflectionUtility.invoke(parent,
@@ -66,19 +69,57 @@
             } 
             catch(Exception exc) 
             {
-                // Failures are logged and swallowed, so parsing continues and the child is
-                // dropped.
+                // If no typed adder accepts the child either, the failure is logged and
+                // swallowed, so parsing continues and the child is dropped.
+                if (!invokeTypedAdder(parent, methodName, child))
+                {
+                    logger.error( "Exception caught adding child to parent.", exc);
+                }
+            }
+        }                            
+    }
+
+    /**
+     *  Adds the child through a single-argument adder whose parameter type
+     *  accepts the child's class. It is only tried when the parent has no
+     *  public adder taking Object, so an adder that already failed is never
+     *  called a second time.
+     * @param parent Parent object to add child to
+     * @param methodName Name of the adder method
+     * @param child Object child
+     * @return true if a typed adder was found, whether or not it succeeded
+     */
+    private static boolean invokeTypedAdder(Object parent,
+                                            String methodName,
+                                            Object child)
+    {
+        boolean handled = false;
+        if (parent != null && !hasMethod(parent.getClass(), methodName, Object.class))
+        {
+            try
+            {
+                Method adder = findCompatibleMethod(parent.getClass(), methodName, child.getClass());
+                if (adder != null)
+                {
+                    handled = true;
+                    adder.invoke(parent, new Object[] { child });
+                }
+            }
+            catch (Exception exc)
+            {
+                handled = true;
                 logger.error( "Exception caught adding child to parent.", exc);
             }
-        }                            
+        }
+        return handled;
     }
 
     /**
      *  Sets the specified attribute on the result object with the given name
-     *  and value. The attribute value is in string form so the architecture
-     *  will be responsible for translating it to the correct parm type. This
-     *  method should be overridden in order to set attributes of correct
-     *  type.
+     *  and value. A setter taking String is used when the result has one;
+     *  otherwise the value is converted for a setter taking an int, long,
+     *  float, double or boolean (primitive or wrapper). This method should be
+     *  overridden in order to set attributes of other types.
      * @param attrName  Name of attribute
      * @param attrValue Value string of attribute 
      */
@@ -87,8 +128,8 @@
     {
         try 
         {
-            // The value is passed as a String, so no type conversion happens here; subclasses
-            // convert numeric attributes themselves.
+            // The value is first passed as a String; conversion for numeric and boolean
+            // setters is only tried below when no String setter exists.
             ReflectionUtility.setAttribute(result ,
                                            attrName,
                                            String.class,
@@ -97,9 +138,57 @@
         }
         catch (Exception exc ) 
         {
-            // As with children, a failed set is logged and the attribute is skipped.
-            logger.error( "Exception caught setting attribute.", exc);
-        }
+            // As with children, if no converted setter applies either, the failure is logged
+            // and the attribute is skipped.
+            if (!setConvertedAttribute(attrName, attrValue))
+            {
+                logger.error( "Exception caught setting attribute.", exc);
+            }
+        }
+    }
+
+    /**
+     *  Sets the attribute through a setter whose single parameter is a
+     *  numeric or boolean type, converting the string value. It is only tried
+     *  when the result has no public setter taking String.
+     * @param attrName  Name of attribute
+     * @param attrValue Value string of attribute
+     * @return true if a convertible setter was found, whether or not it succeeded
+     */
+    private boolean setConvertedAttribute(String attrName,
+                                          String attrValue)
+    {
+        boolean handled = false;
+        if (result != null && attrName != null && attrName.length() > 0)
+        {
+            String methodName = "set" + capitalize(attrName);
+            try
+            {
+                if (!hasMethod(result.getClass(), methodName, String.class))
+                {
+                    Method[] methods = result.getClass().getMethods();
+                    for (int i = 0; i < methods.length && !handled; i++)
+                    {
+                        Class[] parmTypes = methods[i].getParameterTypes();
+                        if (methods[i].getName().equals(methodName) && parmTypes.length == 1)
+                        {
+                            Object value = convertValue(parmTypes[0], attrValue);
+                            if (value != null)
+                            {
+                                handled = true;
+                                methods[i].invoke(result, new Object[] { value });
+                            }
+                        }
+                    }
+                }
+            }
+            catch (Exception exc)
+            {
+                handled = true;
+                logger.error( "Exception caught setting attribute.", exc);
+            }
+        }
+        return handled;
     }
 
     /**
@@ -139,6 +228,91 @@
     }
 
     /**
+     *  Tells whether the class has a public method with the given name and
+     *  single parameter type. Any failure of the lookup counts as absent.
+     */
+    private static boolean hasMethod(Class<?> targetClass,
+                                     String name,
+                                     Class<?> parmType)
+    {
+        boolean found = false;
+        try
+        {
+            found = targetClass.getMethod(name, new Class[] { parmType }) != null;
+        }
+        catch (Exception exc)
+        {
+            found = false;
+        }
+        return found;
+    }
+
+    /**
+     *  Finds the most specific public single-argument method of the given
+     *  name whose parameter type accepts the given argument class.
+     *  @return the method, or null if none accepts the argument
+     */
+    private static Method findCompatibleMethod(Class<?> targetClass,
+                                               String name,
+                                               Class<?> argClass)
+    {
+        Method best = null;
+        Method[] methods = targetClass.getMethods();
+        for (int i = 0; i < methods.length; i++)
+        {
+            Class[] parmTypes = methods[i].getParameterTypes();
+            if (methods[i].getName().equals(name)
+                && parmTypes.length == 1
+                && parmTypes[0].isAssignableFrom(argClass)
+                && (best == null
+                    || best.getParameterTypes()[0].isAssignableFrom(parmTypes[0])))
+            {
+                best = methods[i];
+            }
+        }
+        return best;
+    }
+
+    /**
+     *  Converts attribute text to the given numeric or boolean type.
+     *  @return the converted value, or null if the type is not supported
+     *  @throws IllegalArgumentException if the text does not fit the type
+     */
+    private static Object convertValue(Class<?> type, String text)
+    {
+        Object value = null;
+        if (text != null)
+        {
+            String trimmed = text.trim();
+            if (type == Integer.TYPE || type == Integer.class)
+            {
+                value = Integer.valueOf(trimmed);
+            }
+            else if (type == Long.TYPE || type == Long.class)
+            {
+                value = Long.valueOf(trimmed);
+            }
+            else if (type == Float.TYPE || type == Float.class)
+            {
+                value = Float.valueOf(trimmed);
+            }
+            else if (type == Double.TYPE || type == Double.class)
+            {
+                value = Double.valueOf(trimmed);
+            }
+            else if (type == Boolean.TYPE || type == Boolean.class)
+            {
+                if (!trimmed.equalsIgnoreCase("true") && !trimmed.equalsIgnoreCase("false"))
+                {
+                    throw new IllegalArgumentException("Not a boolean value: " + text);
+                }
+                value = Boolean.valueOf(trimmed);
+            }
+        }
+        return value;
+    }
+
+    /**
      * Returns the revision number of the class.  The String is parsed from
      * the Source Control tag $Revision: /main/11 $.
      * @return revision number
